The navigation menu request takes an offset argument but ignores it. Whatever a caller passes, it always gets every top-level entry. A screen that shows the menu a few entries at a time, or starts partway through, has no way to ask for just that part. It also cannot tell whether more entries follow. Make the offset work, let a caller optionally cap how many entries come back, and report how many entries remain after the returned part. Existing calls with offset 0 must keep receiving the full menu exactly as today.

Today `getMenu(final int offset, final Handler responseHandler)` accepts an offset, and nothing in the method reads it. The thread builds the POST for the `wxmenu` table with `pid=0` and `order=ordid`, and parses the `List` array. It then loops from `i = 0` to `list.length()`, building a `Menu` for every row, and posts SUCCESS with `arg1` and `arg2` both 0 and the whole list in `obj`. A caller passing 3 gets exactly what a caller passing 0 gets. The signature promises something the body doesn't do.

The cause is simple: the loop bounds are hard-wired to the full array. Because the request carries no paging of its own, the reply always holds every top-level row. Any windowing has to happen after parsing, on the client.

I could push the offset into the query string as an extra parameter. That would rest on the server understanding a parameter it has never been sent, and the request shape is something I should not change. The reply is already complete and ordered by `ordid`, so slicing it locally is safe. It needs nothing from the server side.

So the plan has three parts. The existing two-argument `getMenu` keeps its signature. It becomes a thin delegate to a new three-argument overload `getMenu(offset, limit, responseHandler)`. The overload does the real work. A `limit` of zero or less means no cap, so the delegate passes 0 and keeps its old meaning of returning everything from the offset on. I choose "non-positive means unlimited" over a separate flag or a sentinel like `Integer.MAX_VALUE`. A limit of zero entries would be a useless request anyway, and this keeps the delegate trivial.

The offset needs a rule for bad values. A negative offset is meaningless. Throwing from the caller's thread would be a new failure mode for something that was silently ignored before. I clamp it with `Math.max(0, offset)` into a final `start` before the thread starts. The anonymous `Thread` subclass needs a final local to capture, so computing `start` outside the thread fits naturally.

Inside the thread, after parsing the array, I take `total = list.length()` and compute `end`. It starts as `total`. It shrinks to `start + limit` only when `limit > 0 && limit < total - start`. Writing the check as `limit < total - start`, rather than `start + limit < total`, avoids integer overflow when a caller passes a huge limit. When `start` is beyond `total`, `total - start` is negative, so no positive limit satisfies the check and `end` stays `total`. The loop then runs from `start` to `end`. When `start >= end` it simply doesn't run, and the caller gets an empty list rather than an exception.

Reporting what remains needs a slot in the message. `arg1` and `arg2` are both hard 0 today. I leave `arg1` at 0 and put `total - end` into `arg2`, the number of entries after the returned window. With no limit, `end` equals `total`, so `arg2` is 0, exactly as before. With a window that reaches the end it is also 0. Only a capped window that stops early yields a positive count. A caller can page forward by adding the list size to its offset until `arg2` reaches 0. I don't use `arg1` for the total. That would turn today's guaranteed 0 into a different value for the existing two-argument call, and I want the default path to be indistinguishable from today.

One behavioural detail is deliberate. Only rows inside the window are read with `getJSONObject` and `getString`. Today a single incomplete row anywhere fails the whole menu with a JSONException. Under a window, a malformed row outside it no longer matters, while a malformed row inside it still fails the request. For the full-menu call the window is everything, so the all-or-nothing rule is unchanged there. The comment above the loop currently says one incomplete entry fails the whole menu. I reword it to say this applies to entries in the window, and that rows outside it are skipped unread.

Worked examples help. Suppose the reply's `List` holds five valid rows, A through E. Today `getMenu(2, h)` delivers [A, B, C, D, E] with `arg2` 0, because the offset is ignored. Under the new lines, `start` is 2, `limit` is 0, and `end` stays 5, so it delivers [C, D, E] with `arg2` 0. For `getMenu(1, 2, h)`, `limit < total - start` is 2 < 4, so `end` is 3. The caller gets [B, C] and `arg2` is 5 − 3 = 2, telling it that D and E remain. `getMenu(7, 2, h)` gets an empty list and `arg2` 0. `getMenu(-4, h)` clamps to 0 and gets all five.

The two existing call sites both pass 0 through the two-argument form: the activity with its menu handler, and the test with store "8". For them `start` is 0, `limit` is 0, and `end` is `total`. They receive the same list in the same order, with `arg1` and `arg2` both 0, as before. The failure paths are untouched: the four catch blocks and their message strings stay. A clamped negative offset still reaches the same request.

A few comments become false and need mending. The file header says both methods work on a new thread. With a third public entry point, I reword it to say every request does, and mention that the menu can be fetched as a window. The comment above the SUCCESS message says `arg1` and `arg2` are passed as 0. I rewrite it to describe the window in `obj` and the remaining count in `arg2`. I also give the new overload a javadoc that spells out the meaning of `offset`, `limit` and the message fields. The Chinese summary line stays on the original method and is echoed on the new one, so both read consistently.

`getMall` is not involved. It reads only row 0 of the store reply and has no notion of offset, so paging has no meaning there. The request line, the `Log.w` of the path, the empty form entity and the `wxmenu` where clause are all reused unchanged by the overload. Only the loop bounds and the message arguments differ.

A test should pin down several cases against a stubbed reply of known length. The two-argument call with 0 yields the full list and `arg2` 0. A mid-range offset with no limit yields the tail. An offset plus a limit shorter than the tail yields exactly `limit` entries, with `arg2` equal to the leftover count. An offset at or past the end yields an empty list, not FAILURE. A negative offset behaves like 0. A huge limit such as `Integer.MAX_VALUE` must not overflow into an empty or reversed window. It would also be worth checking that a malformed row outside the window no longer causes FAILURE, while one inside it still does.

@@ -2,8 +2,9 @@
  * Fetches storefront data for one store id from the shared endpoint and passes it to a Handler.
  * Each method builds a POST whose query string selects a table and a filter, sends an empty form
  * body, and parses the 'List' array from the JSON reply. It then posts SUCCESS with the result, or
- * FAILURE with a message string. Both methods work on a new thread, so results arrive on whatever
- * looper the Handler belongs to.
+ * FAILURE with a message string. Every request works on a new thread, so results arrive on whatever
+ * looper the Handler belongs to. The menu can be fetched whole or as a window of entries given by an
+ * offset and an optional limit; the window is cut from the full reply on the client side.
  */
 package com.dalrerio.mobile.mall.manager;
 
@@ -48,6 +49,30 @@
 	 * @param responseHandler
 	 */
 	public void getMenu(final int offset, final Handler responseHandler) {
+		// No limit: every top-level entry from offset on, with arg2 always 0.
+		getMenu(offset, 0, responseHandler);
+	}
+
+	/**
+	 * 获取导航菜单
+	 * <p>
+	 * Delivers a window of the top-level menu, in server order. The window starts at offset (a
+	 * negative offset counts as 0) and holds at most limit entries; a limit of 0 or less means no
+	 * limit. An offset at or past the end of the menu gives an empty list, not a failure.
+	 * <p>
+	 * On SUCCESS, obj is the List&lt;Menu&gt; of the window, arg1 is 0 and arg2 is the number of
+	 * entries left after the window.
+	 * 
+	 * @param offset
+	 *            index of the first entry to return
+	 * @param limit
+	 *            greatest number of entries to return, or 0 or less for all
+	 * @param responseHandler
+	 */
+	public void getMenu(final int offset, final int limit,
+			final Handler responseHandler) {
+		// The thread needs a final value, and a negative offset would make no sense as an index.
+		final int start = Math.max(0, offset);
 
 		new Thread() {
 			@Override
@@ -71,10 +96,20 @@
 					// JSONException is thrown and reported as FAILURE.
 					JSONArray list = new JSONObject(res).getJSONArray("List");
 
+					int total = list.length();
+					// The window runs from start up to end; end is cut short only when a positive
+					// limit leaves entries behind. Comparing against total - start keeps a large
+					// limit from overflowing, and a start past the end leaves the window empty.
+					int end = total;
+					if (limit > 0 && limit < total - start) {
+						end = start + limit;
+					}
+
 					List<Menu> menus = new ArrayList<Menu>();
 					// Every field is required: getString throws on a missing key, so one
-					// incomplete entry fails the whole menu.
-					for (int i = 0; i < list.length(); i++) {
+					// incomplete entry inside the window fails the whole request. Entries
+					// outside the window are not read at all.
+					for (int i = start; i < end; i++) {
 						JSONObject obj = list.getJSONObject(i);
 						Menu menu = new Menu();
 						menu.setName(obj.getString("name"));
@@ -84,9 +119,11 @@
 						menu.setWechaId(obj.getString("wecha_id"));
 						menus.add(menu);
 					}
-					// obj carries the List<Menu> in server order; arg1 and arg2 are passed as 0.
+					// obj carries the window as a List<Menu> in server order; arg1 is 0 and arg2
+					// is the number of entries left after the window, which is always 0 when no
+					// limit is set.
 					responseHandler.obtainMessage(StatusCode.SUCCESS, 0,
-							0, menus).sendToTarget();
+							total - end, menus).sendToTarget();
 
 				} catch (UnsupportedEncodingException e1) {
 					// The form entity throws this only for an unknown charset; it is reported with
